The merchant detail page shows the merchant's WeChat number, phone number and address, but only as plain text. Someone who wants to contact the merchant has to memorise the value or retype it in another app, which is slow and easy to get wrong for a long number or address.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the WeChat number or the address should copy it and confirm that briefly. If the device cannot dial, the phone number should be copied instead. Entries with no value should not react.

When the request succeeds with a non-null result, `onComplete` assigns `result.wechatNumber`, `result.mobile` and `result.address` to the `text` of `menu_item_wx`, `menu_item_phone` and `menu_item_dz`, and then dismisses the dialog. Nothing there attaches any behaviour to those three views, so the values can be read but not used. These are the values a user needs in order to reach the merchant, so this screen is the natural place to make them actionable.

The three values call for two different actions. A phone number has an obvious target on Android, which is the dialer. For the WeChat number, copying is the dependable choice, because the user can paste it into whatever search field they need. The address could be sent to a map app through a geo intent, but that depends on an installed map app and on how well it resolves free text. Copying always gives the user something usable, so I treat the address like the WeChat number.

I want the listeners to be set from `onComplete`, right after the texts are filled, and not during the setup in `onCreate`. Before the response arrives there is nothing to dial or copy, so an earlier listener would need a stored result and a check on every tap. Passing the `MerchantInfo` to a helper, `ininContacts`, avoids that state. It also means that `onError`, which only dismisses the dialog, leaves the rows without tap actions. The comment there can say so, and the description at the top of the file should mention the new behaviour too.

For the phone row I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call directly and needs the call permission, with a runtime request on current Android versions. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and no permission is involved.

The number comes from the server, so I should not assume that it contains only digits. Building the address with `Uri.fromParts("tel", mobile, null)` encodes the value, whereas gluing it onto a `tel:` string and parsing that would treat a `#` as the start of a fragment and lose the extension. Take a `mobile` of `0571-8888 1234`. Today the row displays that text and `onComplete` gives it no tap action. With the listener in place, the row displays the same text, and a tap starts the dialer with `tel:0571-8888%201234`.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number, with a message saying that dialing is not possible and the number has been copied. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even though a dialer exists. Trying the intent and handling the failure is more reliable.

Values can also be missing. Each row gets its listener only if its value is neither null nor blank. If `address` is an empty string, `menu_item_dz` gets the empty text as it does now and no listener, so a tap cannot overwrite the user's clipboard with nothing. The three checks are independent, so a merchant with only a phone number still gets a working phone row. The helpers accept a nullable `String`, which lets them take the bean's properties whether or not those are declared nullable.

Copying goes through one helper that sets the primary clip and shows a short toast. Recent Android versions also show their own clipboard confirmation, so users there may see two notices; I accept that, because older versions show nothing by themselves. One thing to check on a device is that the three item views pass taps to a listener set on the view itself, in case a child view inside them consumes the touch.

A test should pin down that tapping the phone row starts `ACTION_DIAL` with the encoded number, and that tapping the other two rows leaves exactly `wechatNumber` or `address` on the clipboard. It should also cover a blank value, where the tap changes nothing, and a missing dialer, where the number ends up on the clipboard and the activity keeps running. The screen is opened from `ManufactorChildFragment` with only the `merchantId` extra, and that launch needs no change.

@@ -2,14 +2,22 @@
  * Shows the details of one merchant whose id comes from the launching intent's "merchantId" extra.
  * onCreate builds a loading tip dialog and sets up the title bar. ininDatas then sends the
  * signed-in user's id and the merchant id through a WebService request, and a non-null
- * MerchantInfo fills the image, name, description, WeChat, phone and address views. customDialog
+ * MerchantInfo fills the image, name, description, WeChat, phone and address views. The phone row
+ * then opens the dialer when tapped, and the WeChat and address rows copy their value. customDialog
  * must be assigned before ininDatas runs, because the request shows it and both callbacks dismiss
  * it.
  */
 package com.prireno.mxn.activity.manufactor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.raldaren.emilibrary.async.WebService
 import com.prireno.mxn.R
@@ -57,16 +65,47 @@
                     menu_item_wx.text = result.wechatNumber
                     menu_item_phone.text = result.mobile
                     menu_item_dz.text = result.address
+                    ininContacts(result)
                     customDialog.dismiss()
                 }
             }
 
             // On failure only the dialog is closed; returnCode and errorMsg are not used, and the
-            // views keep their layout defaults.
+            // views keep their layout defaults and get no tap actions.
             override fun onError(returnCode: Int, errorMsg: String) {
                 customDialog.dismiss()
             }
         }.getWebData()
+    }
+
+    // Tapping the phone row opens the dialer, tapping the WeChat or address row copies its value.
+    // A row whose value is missing or blank gets no listener, so tapping it does nothing.
+    private fun ininContacts(info: MerchantInfo) {
+        if (!info.mobile.isNullOrBlank()) {
+            menu_item_phone.setOnClickListener { dial(info.mobile) }
+        }
+        if (!info.wechatNumber.isNullOrBlank()) {
+            menu_item_wx.setOnClickListener { copyText(info.wechatNumber, "微信号已复制") }
+        }
+        if (!info.address.isNullOrBlank()) {
+            menu_item_dz.setOnClickListener { copyText(info.address, "地址已复制") }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and needs no call permission. Devices without a dialer
+    // get the number on the clipboard instead.
+    private fun dial(mobile: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyText(mobile, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyText(text: String?, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun ininBar() {
